In the room create/edit screen, the rule for what happens to a cover in create mode versus edit mode is spelled out separately for the gallery, the camera, the default-cover button and the header row. Likewise, each member row sets its "add" and "added" markers by hand in three places, behind repeated casts. A change to either rule has to be made several times, and a missed copy would leave the screen inconsistent. Please give each rule a single home and make the row binding easier to read. Nothing the user sees, stores or sends should change.

Two small rules on this screen are written out several times over. The first says where a room's cover lives: in create mode there is no tag to attach it to yet, so the path waits in coverPath, while in edit mode it goes straight to the store under netRequest.tagId. The second says how a member row looks: exactly one of addView and addedView is visible, depending on the matching entry in selections.

The cover rule appears four times. The gallery result and the camera result each have an if on isNew that either calls uploadCover or assigns coverPath, differing only in whether the value is path or capturePath. The default-cover button has the reverse operation, calling CoverStore.deleteCover or setting coverPath to null. The header bind has the reading side, a nested if that consults coverPath first and only then calls getRoomCover. None of these is wrong, but whoever touches one has to remember the other three.

The marker rule appears three times: when a row is bound, when a create-mode tap flips the local choice, and when an edit-mode request succeeds. Each copy is a pair of setVisibility calls with mirrored ternaries. Swapping INVISIBLE and VISIBLE in one line of one pair would show both markers or neither, and only on that one path, which makes it an easy slip to miss in review.

The casts make this harder to see. The member branch writes ((ItemViewHolder) vh) in front of nearly every view access. The header branch already has a typed holder local but still casts vh again for nameInput. The type is settled once the branch is chosen, so one local per branch is enough, and the two locals can share the name holder because they live in separate blocks.

For the cover I keep the decision in the fragment, because isNew, coverPath, netRequest and network are all its fields. getRoomCover becomes the complete answer to which cover to show, setRoomCover takes a freshly picked path, and clearRoomCover goes back to the default. The header then asks once, and the pickers hand over a path without knowing which mode they are in. I leave uploadCover alone, since it takes an explicit tag id and the create flow probably still needs it once the new tag exists.

The reading side needs the most care. Today a non-null coverPath wins whatever the mode, and the store is read only when coverPath is null and isNew is false. The tempting short form, returning coverPath in create mode and the stored cover otherwise, would ignore a non-null coverPath in edit mode. That combination probably never occurs, as the assignments here happen only in create mode, but I would rather not rest a tidy-up on that. The condition isNew || coverPath != null returns coverPath in exactly the cases where the present code ends up with it, including the null in create mode.

Concretely, take edit mode with coverPath null and a stored cover of "/sdcard/a.jpg". The present header calls getRoomCover and loads that path; the new condition is false, so the store is read and the same path comes back. In create mode with coverPath null, the present code leaves cover at null and shows room_cover_default. The new method returns coverPath, which is null, and the same drawable appears. In create mode netRequest may well be null, so it matters that the early return comes before netRequest.tagId is touched.

In the activity result I could go further and merge the two cases, including the refresh of row 0. They differ, though: the gallery case wraps its refresh in a catch and does it before the cover is recorded, while the camera case refreshes afterwards and only when a captured file exists. Folding those together would mean choosing one ordering and one error policy, which is more than removing a repeated rule. So only the mode decision moves, and each case keeps its own checks and refresh where they are.

For the markers, the natural home is ItemViewHolder, which owns both views. A showAdded method taking a boolean sets the pair together, so a caller can no longer update one and forget the other. I considered a helper in the adapter that takes a holder and an index, but then the views would be driven from outside the class that holds them, and the helper would need to know about selections. A plain boolean keeps the holder ignorant of the lists.

The index handling in the member branch can be simpler as well. At present position is reassigned to position - 1 and then copied into a final itemPos so that the click lambda can capture it. Computing itemPos directly as position - 1 gives one name for the list index throughout, leaves position meaning the adapter position, and removes the need for a comment explaining the copy.

As an example, say a create-mode screen has selections of false, true, false with selectedCount at 1, and the user taps the row at adapter position 3. The index is 2 under both versions. The present code flips entry 2 to true, reads it back, raises selectedCount to 2, then reads it twice more to make addView INVISIBLE and addedView VISIBLE. The new code computes added as true once, stores it, adds 1 and calls showAdded(true), with the same result. A second tap gives false, takes selectedCount back to 1 and reverses the markers.

The edit-mode callback needs a slightly different touch. It flips selections first and then posts the view update, and the posted code reads selections.get(itemPos) when it runs. I keep that late read by passing selections.get(itemPos) to showAdded inside the posted block, instead of capturing a value earlier. The stamp comparison also stays: if a holder was bound with stamp 5 and now carries 12, its views are still left alone and the success toast is still shown.

Nothing outside this class should need attention. The room screen opens this fragment by class with null arguments, and neither the class name nor the way it starts is affected. The new methods on the fragment are private, and showAdded sits on a private inner class. I should still check that the base fragment has no methods called setRoomCover or clearRoomCover with the same parameters, though a clash seems unlikely.

Tests for this would pin down the decisions more than the wiring. For the cover, that means the four combinations of isNew and a null or non-null coverPath, plus a check that picking and clearing in create mode never reach CoverStore, while in edit mode they do so with netRequest.tagId. For the rows, a bind with each selection value should leave exactly one marker visible, two create-mode taps should restore both the marker and selectedCount, and a successful edit-mode toggle should leave a holder with a newer stamp untouched.

@@ -137,13 +137,43 @@
     }
 
     /**
-     * Reads the cover for netRequest.tagId, so it is only called outside create mode, where
-     * netRequest is set.
+     * Returns the cover to show, or null for the default drawable. A pending coverPath wins;
+     * otherwise edit mode reads the stored cover for netRequest.tagId, and create mode has none.
      */
     private String getRoomCover() {
+        if (isNew || coverPath != null) {
+            return coverPath;
+        }
+
         String oeId = network.getNetworkName();
 
         return CoverStore.getCover(UiUtils.getAppContext(), Account.getInstance().userName, oeId, netRequest.tagId);
+    }
+
+    /**
+     * Takes a newly chosen cover: edit mode stores it immediately against the existing tag, and
+     * create mode keeps it in coverPath until the tag is created.
+     */
+    private void setRoomCover(String path) {
+        if (isNew) {
+            coverPath = path;
+        } else {
+            uploadCover(netRequest.tagId, path);
+        }
+    }
+
+    /**
+     * Drops the chosen cover, so that the default one applies again: the pending path in create
+     * mode, the stored cover in edit mode.
+     */
+    private void clearRoomCover() {
+        if (isNew) {
+            coverPath = null;
+        } else {
+            String oeId = network.getNetworkName();
+
+            CoverStore.deleteCover(UiUtils.getAppContext(), Account.getInstance().userName, oeId, netRequest.tagId);
+        }
     }
 
     /**
@@ -341,24 +371,14 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // Edit mode stores the cover immediately against the existing tag; create mode
-                // keeps it until the tag is created.
-                if (!isNew) {
-                    uploadCover(netRequest.tagId, path);
-                } else {
-                    coverPath = path;
-                }
+                setRoomCover(path);
                 return true;
             }
             case 2001: {
                 // The camera writes to capturePath, so an existing file is taken as a successful
                 // capture.
                 if (capturePath != null && new File(capturePath).exists()) {
-                    if (!isNew) {
-                        uploadCover(netRequest.tagId, capturePath);
-                    } else {
-                        coverPath = capturePath;
-                    }
+                    setRoomCover(capturePath);
 
                     // 修改列表
                     if (adapter != null) {
@@ -437,16 +457,7 @@
             if (getItemViewType(position) == 0) {
 
                 HeaderViewHolder holder = (HeaderViewHolder) vh;
-                String cover = null;
-                // A pending coverPath wins; otherwise edit mode uses the stored cover; with
-                // neither, the default drawable is shown.
-                if (coverPath == null) {
-                    if (!isNew) {
-                        cover = getRoomCover();
-                    }
-                } else {
-                    cover = coverPath;
-                }
+                String cover = getRoomCover();
 
                 if (cover != null) {
                     loadImage(holder.coverView, cover, R.drawable.room_cover_default);
@@ -456,12 +467,12 @@
 
                 // The name is filled only while the field is empty, so rebinding the header after
                 // a cover change does not overwrite what the user typed.
-                if (!isNew && netRequest != null && TextUtils.isEmpty(((HeaderViewHolder) vh).nameInput.getText().toString())) {
+                if (!isNew && netRequest != null && TextUtils.isEmpty(holder.nameInput.getText().toString())) {
                     // 自动填充当前名称
-                    ((HeaderViewHolder) vh).nameInput.setText(netRequest.name);
-                }
-
-                ((HeaderViewHolder) vh).nameInput.addTextChangedListener(new TextWatcher() {
+                    holder.nameInput.setText(netRequest.name);
+                }
+
+                holder.nameInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -519,12 +530,7 @@
                             // create mode only drops the pending path.
                             window.findViewById(R.id.ll_use_default).setOnClickListener(view13 -> {
                                 holder.coverView.setImageResource(R.drawable.room_cover_default);
-                                if (!isNew) {
-                                    String oeId = network.getNetworkName();
-                                    CoverStore.deleteCover(UiUtils.getAppContext(), Account.getInstance().userName, oeId, netRequest.tagId);
-                                } else {
-                                    coverPath = null;
-                                }
+                                clearRoomCover();
                                 dialog.dismiss();
                             });
                         }));
@@ -533,36 +539,34 @@
                 // Stamp for this bind, later compared in the toggle callback.
                 long itemCount = tagCounter;
                 tagCounter++;
-                ((ItemViewHolder) vh).itemView.setTag(itemCount);
+                ItemViewHolder holder = (ItemViewHolder) vh;
+                holder.itemView.setTag(itemCount);
 
                 // Shifts past the header so the index matches members and selections.
-                position = position - 1;
-                Object object = members.get(position);
+                final int itemPos = position - 1;
+                Object object = members.get(itemPos);
 
                 if (object instanceof DeviceTimers.Group) {
-                    loadGroupIcon(null, ((ItemViewHolder) vh).iconView);
+                    loadGroupIcon(null, holder.iconView);
                     DeviceTimers.Group group = (DeviceTimers.Group) object;
-                    ((ItemViewHolder) vh).nameView.setText(group.name);
+                    holder.nameView.setText(group.name);
                 } else if (object instanceof DeviceTimers.Device) {
                     DeviceTimers.Device device = (DeviceTimers.Device) object;
-                    loadDeviceIcon(device, ((ItemViewHolder) vh).iconView);
-                    ((ItemViewHolder) vh).nameView.setText(device.name);
-                }
-
-                ((ItemViewHolder) vh).addView.setVisibility((selections.get(position) ? View.INVISIBLE : View.VISIBLE));
-                ((ItemViewHolder) vh).addedView.setVisibility((selections.get(position) ? View.VISIBLE : View.INVISIBLE));
-                // Index captured for the click lambda, since position is reassigned above.
-                final int itemPos = position;
-                ((ItemViewHolder) vh).switchView.setOnClickListener(view -> {
+                    loadDeviceIcon(device, holder.iconView);
+                    holder.nameView.setText(device.name);
+                }
+
+                holder.showAdded(selections.get(itemPos));
+                holder.switchView.setOnClickListener(view -> {
                     // 新建房间不能标记为已经添加
                     if (isNew) {
                         // Create mode only flips the local choice; nothing is sent until confirm.
-                        selections.set(itemPos, !selections.get(itemPos));
+                        boolean added = !selections.get(itemPos);
+                        selections.set(itemPos, added);
 
                         // Keeps selectedCount equal to the number of selected rows.
-                        selectedCount += (selections.get(itemPos) ? 1 : -1);
-                        ((ItemViewHolder) vh).addView.setVisibility(selections.get(itemPos) ? View.INVISIBLE : View.VISIBLE);
-                        ((ItemViewHolder) vh).addedView.setVisibility(selections.get(itemPos) ? View.VISIBLE : View.INVISIBLE);
+                        selectedCount += (added ? 1 : -1);
+                        holder.showAdded(added);
                     } else {
                         // Edit mode sends a delete if the member is already in the room and an add
                         // otherwise; the flag flips only once the server reports success.
@@ -580,14 +584,13 @@
                             } else {
                                 selections.set(itemPos, !selections.get(itemPos));
                                 runOnUi(() -> {
-                                    Object tag = ((ItemViewHolder) vh).itemView.getTag();
+                                    Object tag = holder.itemView.getTag();
                                     // Updates views only if the holder still carries this bind's
                                     // stamp. Example: bound with stamp 5, scrolled away and
                                     // rebound with stamp 12 → the views are left alone, though
                                     // selections was already flipped.
                                     if ((tag) instanceof Long && ((Long) tag) == itemCount) {
-                                        ((ItemViewHolder) vh).addView.setVisibility((selections.get(itemPos) ? View.INVISIBLE : View.VISIBLE));
-                                        ((ItemViewHolder) vh).addedView.setVisibility((selections.get(itemPos) ? View.VISIBLE : View.INVISIBLE));
+                                        holder.showAdded(selections.get(itemPos));
                                     }
                                     UiUtils.showToast(R.string.operate_success, 0);
                                 });
@@ -637,5 +640,14 @@
             addedView = (TextView) itemView.findViewById(R.id.tv_added);
             switchView = (RelativeLayout) itemView.findViewById(R.id.rl_switch);
         }
+
+        /**
+         * Shows the "added" marker for a member of the room and the "add" marker for any other, so
+         * exactly one of the two is visible.
+         */
+        void showAdded(boolean added) {
+            addView.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+            addedView.setVisibility(added ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
